After an AdResponse has crossed a parcel, its extras cannot be relied on when they hold a Parcelable class that belongs to the app or the ads library. The extras come back without a class loader, so looking up such an entry fails with a class-not-found style exception, even though the response itself was read without trouble. Extras should resolve those classes using the class loader the reader of the parcel supplied, or the ads library's own when none was supplied. Extras holding only platform types, and code that reads responses as it does today, must keep working.

Field 4 is read with SafeParcelReader.createBundle(parcel, header), and the result goes straight into extras. That call takes a parcel and a header and nothing else, so no class loader can reach the bundle at this point. A Bundle taken from a parcel keeps its contents packed and only builds the entries when somebody looks at them. It then resolves class names through whatever loader it holds, and with none set the platform falls back to its own loader, which knows framework classes but not classes shipped in the app.

The failure therefore shows up late and far from its cause. createFromParcel succeeds, and the exception appears later, when some code asks the extras for a value. On older platform versions the whole bundle is unpacked at the first access, so one entry of an app class probably spoils even a lookup of an unrelated string. On newer ones entries are unpacked individually and only the offending key fails.

Take extras with an app-defined Parcelable under the key "config". Under the present lines, extras.getParcelable("config") on the rebuilt response throws BadParcelableException, because the platform loader cannot find the class. Under the new lines the bundle already holds a loader that can see app classes, so the same call returns the object. Take instead extras with only the integer 3 under "retries". Both versions return 3, since no class has to be looked up, and an app loader delegates to the platform one for framework types anyway.

The smallest remedy would be to always set the loader of AdResponse on the bundle. That covers the common case but ignores a loader the reader chose deliberately, for example through Parcel.readParcelable(loader) or a bundle whose own loader was set. The platform has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel taking a ClassLoader. Parcel checks for it and passes the loader along. I implement that interface and keep the library loader as the fallback. Asking every consumer to call setClassLoader before touching the extras would also work, but it spreads a parcel detail over code that has no reason to know about it.

The one-argument createFromParcel has to stay, because typed reads go through it and it is part of the Creator contract. It now hands over to the two-argument version with a null loader, so there is still only one reading loop. AdResponse assigns new AdResponseCreator() to its CREATOR, and that assignment still compiles because the new interface is a subtype of the old one. I keep the raw type and the Object return types as they are, since changing them would not help with this problem.

Two nulls matter in the helper that reads the field. createBundle returns null when the field is present but has zero length, so the loader may only be set on a real bundle, and extras stays null in that case just as it does today. The loader itself may also be null, either from the one-argument path or because a caller passed null to readParcelable. Both end at AdResponse.class.getClassLoader(). Setting the loader does not unpack anything, so reading a response costs practically the same as before.

I leave field 3 alone. It is read through ResponseInfoParcel.CREATOR, and if that type carries bundles of its own, its creator is the right place to deal with them; that still has to be checked separately. ClassLoaderCreator has existed since API level 13, which is almost certainly below the minimum version supported here, though it is worth a glance at the build settings.

A test should write a response whose extras contain a Parcelable defined in the test app, read it back through the one-argument method, and get an equal object out of the extras. A second should call the two-argument method with a distinct loader and check that extras.getClassLoader() returns that one. A third should read a response written with null extras and expect null without an exception.

@@ -2,6 +2,9 @@
  * Rebuilds an AdResponse from a parcel, the reverse of AdResponse.writeToParcel. It reads fields
  * from the header up to the object's end position and dispatches on each field's ID. It then
  * passes every value collected to the constructor, in the constructor's order.
+ *
+ * The extras bundle unpacks its entries only when they are first looked up, so it is given a class
+ * loader here. Without one it finds platform classes only, and entries of app classes fail to load.
  */
 package ads.client;
 
@@ -11,9 +14,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdResponseCreator implements Parcelable.Creator {
+public final class AdResponseCreator implements Parcelable.ClassLoaderCreator {
+    // Typed reads come through here and name no class loader, so the extras get the fallback.
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable comes through here with the loader its caller chose, which may be null.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int readHeader = SafeParcelReader.validateObjectHeader(parcel);
         String requestId = null;
         ResponseInfoParcel adData = null;
@@ -42,7 +52,7 @@
                     break;
                 }
                 case 4: {
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readExtras(parcel, header, loader);
                     break;
                 }
                 case 5: {
@@ -78,4 +88,20 @@
     public final Object[] newArray(final int size) {
         return new AdResponse[size];
     }
+
+    // Reads the extras and sets the class loader that later resolves their entries. Setting it does
+    // not unpack the bundle.
+    private static Bundle readExtras(final Parcel parcel, final int header, final ClassLoader loader) {
+        final Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        // A field of zero length reads as null.
+        if (extras != null) {
+            if (loader != null) {
+                extras.setClassLoader(loader);
+            } else {
+                // The loader of this library also sees the app's classes when both ship together.
+                extras.setClassLoader(AdResponse.class.getClassLoader());
+            }
+        }
+        return extras;
+    }
 }
